The sprite 6 span test in Screen1Test proves less than it claims. The only probe that expects sprite 6 to turn uses sprite 7. Every probe that expects it to stay put uses sprite 8. If sprite 8 never turns sprite 6 at all, those negative probes pass no matter where the bounds lie.

The comment also promises that both ends of the span are included, but only the upper corner is ever checked.

The test should check each bound against the sprite that does turn sprite 6, and confirm the lower corner counts as inside. The turn-back test should also confirm the heading after each turning collision, not only the final total.

spriteSixTurnsBackOnlyInsideTheSpan sets up a span from sprite 5's X and Width and sprite 7's Y and Height. Sprite 6 sits at (140, 80), the upper corner. A collision with sprite 7 (Lit180) takes its heading to 180, and the test asserts that. It then moves sprite 6 one past each end, at Y 81, X 141, X 99 and Y 49, and raises a collision with sprite 8 (Lit189) each time. The one remaining assertion says 180 still holds at the end.

The weakness is the pairing. The in-span probe uses sprite 7, and the out-of-span probes use sprite 8. Nothing in the test shows that sprite 8 ever turns sprite 6, even inside the span. So the four negative probes may only show that sprite 8 ignores sprite 6.

Suppose the handler for sprite 7 compares X with a strict greater-than, or skips the Y check. The upper-corner probe still turns sprite 6, every sprite 8 probe still leaves it alone, and the test stays green. The probes that carry the whole "only inside" claim never meet the sprite that is known to turn it.

The fix is to raise the sprite 7 collision at each out-of-span point as well. I keep the sprite 8 collision there too, so no existing check is dropped. If the generated handlers do make sprite 8 respect the span, that half stays covered.

Four points each need two collisions and a heading check, so a small static helper beside sprite() keeps the body readable. It raises both collisions on the sprite passed to it and asserts 180. It declares throws Throwable, matching how the test methods already treat CollidedWith. Since it asserts after every probe, the last probe still ends on the same 180 check that the test closes with today.

The other gap is the claim that ends are included. The only inclusive probe is (140, 80), the upper ends of both ranges. So a lower-bound comparison written as strictly greater would go unnoticed.

After the last negative probe, sprite 6 sits at X 100 and Y 49. Moving Y to 50 puts it at (100, 50), the lower corner of X 100 to 140 and Y 50 to 80. A sprite 7 collision there must turn it again.

The other test notes that each turn adds 180 with no wrap. So the heading must read 360 afterwards, and the comment above the probes has to describe this closing step and the use of both sprites. I also assert right after the sprite 5 collision, so a wrong turn from sprite 5 shows up at once rather than being blurred into the final value.

Two examples. At (141, 80), the current lines raise only a sprite 8 collision. A sprite 7 handler that ignores X bounds is never exercised, and the test passes. With the new lines, the sprite 7 collision at (141, 80) must leave 180, so that handler would read 360 and fail right there. At (100, 50), the current lines never probe. The new lines expect 360, so a strict lower bound that leaves 180 now fails.

spritesOneToFourTurnBackFromSpritesSevenAndEight has a milder form of the same blind spot. It checks 0 after sprite 5 and 360 after sprites 7 and 8 together. It never checks the step in between, so the total alone does not show that each of the two collisions added its own 180. Asserting 180 right after the sprite 7 collision pins sprite 7's contribution separately. The existing 360 check then pins sprite 8's, and the comment's sequence of 0, 180, 360 becomes literally what the test verifies.

All of these only add assertions and collisions, through calls the file already makes in the same way. No check is loosened and nothing outside this test class changes.

@@ -39,6 +39,16 @@
     return (ImageSprite) runtime.lookupInCurrentFormEnvironment(name);
   }
 
+  // Raises sprite 6's collisions with sprites 7 and 8 where it sits outside their span; neither may
+  // turn it from 180.
+  private static void collideOutsideSpan(ImageSprite six)
+    throws Throwable
+  {
+    six.CollidedWith(sprite(Screen1.Lit180));
+    six.CollidedWith(sprite(Screen1.Lit189));
+    assertEquals(180, six.Heading(), 0);
+  }
+
   @Test
   public void startsWithItsEightSprites()
   {
@@ -74,6 +84,7 @@
       sprite(name).CollidedWith(sprite(Screen1.Lit91));
       assertEquals(0, sprite(name).Heading(), 0);
       sprite(name).CollidedWith(sprite(Screen1.Lit180));
+      assertEquals(180, sprite(name).Heading(), 0);
       sprite(name).CollidedWith(sprite(Screen1.Lit189));
       // Sprite 5 leaves the heading at 0, while sprites 7 and 8 each add 180: 0, 180, 360, with no
       // wrap.
@@ -93,22 +104,26 @@
     six.X(140);
     six.Y(80);
     // Expected to turn only with X in 100 to 100 + 40 = 140 and Y in 50 to 50 + 30 = 80, ends
-    // included. The later probes sit one past an end (81, 141, 99, 49), and sprite 5 never turns
-    // it, so 180 must hold.
+    // included. Sprite 7 turns it at the upper corner. The later probes sit one past an end (81,
+    // 141, 99, 49) and collide with both sprites 7 and 8, and sprite 5 never turns it, so 180 must
+    // hold. Back at the lower corner (100, 50), sprite 7 turns it again, to 360.
     six.CollidedWith(sprite(Screen1.Lit180));
     assertEquals(180, six.Heading(), 0);
     six.CollidedWith(sprite(Screen1.Lit91));
+    assertEquals(180, six.Heading(), 0);
     six.Y(81);
-    six.CollidedWith(sprite(Screen1.Lit189));
+    collideOutsideSpan(six);
     six.Y(80);
     six.X(141);
-    six.CollidedWith(sprite(Screen1.Lit189));
+    collideOutsideSpan(six);
     six.X(99);
-    six.CollidedWith(sprite(Screen1.Lit189));
+    collideOutsideSpan(six);
     six.X(100);
     six.Y(49);
-    six.CollidedWith(sprite(Screen1.Lit189));
-    assertEquals(180, six.Heading(), 0);
+    collideOutsideSpan(six);
+    six.Y(50);
+    six.CollidedWith(sprite(Screen1.Lit180));
+    assertEquals(360, six.Heading(), 0);
   }
 
   @Test
